When a contact sync or SMS invite response comes back as "failed", nothing in the logs says why. An empty body, text that is not JSON, a missing "status" field and a non-200 code all end up as the same silent "failed". Only a parse exception gets logged, and without saying which call it came from. Separately, if the view's context is not an Activity, the invite message toast fails inside the catch-all and is logged as an unrelated ClassCastException. Each non-success outcome should leave a log entry that names the call and the reason. The returned strings must stay exactly as they are.

Both readers start from "failed" and switch to "success" only when the body parses as JSON, has a "status" field, and that field reads as 200 through JsonUtils.optInt. Every other path falls through to the same return. Some of these paths give no signal at all: an empty apiResponse, a missing "status" key, and a status such as 500. Only an exception thrown inside the try reaches LogUtils.logException. Even then it is the bare exception, so a JSONException from the contact sync reader and one from the invite reader look the same in the log.

The invite reader has a second weak spot. It sets status to "success" and then casts v_.getContextValue() straight to Activity so it can call runOnUiThread. If the context is an application context or some other non-Activity, the cast throws ClassCastException. The generic catch picks that up and logs it. Because status was already set, the method still returns "success". So the return value is right, but the log entry reads like a crash rather than "the message could not be shown here". A null context fails the same way through a NullPointerException.

I want one small private helper, logFailure(call, reason, cause). It wraps the reason in an IllegalStateException whose message is the call name plus " response: " plus the reason, keeps the original exception as the cause when there is one, and passes it to LogUtils.logException. That is the only logging call the class already makes, so I use it rather than guessing at other LogUtils methods. Building an exception from java.lang means the entry carries both a readable message and, for parse errors, the original JSONException as its cause.

There are other ways to do this. I could return richer strings such as "failed: status 500", but callers surely compare against "success" and "failed", so the return values must stay as they are. I could also split the one try block into several. Adding a catch for JSONException ahead of the existing catch (Exception e) is enough to tell malformed text apart from everything else. Anything unexpected, such as a failure inside JsonUtils.getJsonObject, still goes through the old path unchanged.

In each reader the empty-text branch, the missing-"status" branch and the non-200 branch each get an else that calls logFailure, naming the call as "Contact sync" or "SMS invite". JSONException gets its own catch with the reason "not valid JSON". In the invite reader the cast is guarded by an instanceof Activity check. If the check fails, it logs "message not shown, context is not an Activity" instead of throwing. The check also covers a null context, since null is never an instance of Activity. Status is still set to "success" before the toast work, so the return value in that case does not change. I also fix the comments that said a failed cast is logged through the catch. The class header now says every non-success outcome is logged with its reason, and that the toast needs an Activity context.

Here are two examples for the contact sync reader. With {"status":500}, the present code returns "failed" and logs nothing. The new code returns "failed" and logs "Contact sync response: status 500 is not 200". With the text <html>, both versions return "failed". Today the log gets a plain JSONException. After the change it gets "Contact sync response: not valid JSON" with that JSONException as its cause.

For the invite reader, take {"status":200,"response":{"message":"Sent"}} while the view's context is not an Activity. Today this returns "success" and logs a ClassCastException. After the change it still returns "success", shows no toast, and logs the clear non-Activity reason. With an Activity context the toast is posted exactly as before. A non-numeric status probably comes back from optInt as some default rather than 200, so it lands in the non-200 branch and its value shows up in the message.

Tests should check that every input still maps to the same "success" or "failed" string as today. They should check that a non-Activity or null context in the invite reader no longer throws out of the cast path. They should also check that the logged message for each failure branch names the right call and reason, and that the JSONException is kept as the cause.

@@ -1,8 +1,9 @@
 /*
  * Reads responses from the contact-sync and SMS-invite calls and reduces each one to the string
  * "success" or "failed". Both readers parse the text as JSON and report success only when a
- * "status" field reads as 200. The invite reader also shows the server's response.message as a
- * long toast through the view's context. Callers reach it through a lazily created shared
+ * "status" field reads as 200; every other outcome is logged with the call and its reason. The
+ * invite reader also shows the server's response.message as a long toast when the view's context
+ * is an Activity. Callers reach it through a lazily created shared
  * instance, which is the class's only state.
  */
 package com.veldania.parser;
@@ -15,6 +16,7 @@
 import com.veldania.utils.LogUtils;
 import com.veldania.utils.AppUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserContactsSynServerJsonParser {
@@ -35,7 +37,7 @@
 
     public String getSynAllContactParserResponse(String apiResponse) {
         // Starts as failed; empty text, invalid JSON, a missing "status" or any code other than
-        // 200 leave it that way.
+        // 200 leave it that way, and each of those causes is logged with its reason.
         String status = "failed";
         if (AppUtils2.isNotEmpty(apiResponse)) {
             try {
@@ -44,11 +46,19 @@
                     int statusCode = JsonUtils.optInt("status", jsonObject);
                     if (statusCode == 200) {
                         status = "success";
+                    } else {
+                        logFailure("Contact sync", "status " + statusCode + " is not 200", null);
                     }
+                } else {
+                    logFailure("Contact sync", "no \"status\" field", null);
                 }
+            } catch (JSONException e) {
+                logFailure("Contact sync", "not valid JSON", e);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+        } else {
+            logFailure("Contact sync", "empty", null);
         }
         return status;
     }
@@ -63,30 +73,49 @@
                     int statusCode = JsonUtils.optInt("status", jsonObject);
                     if (statusCode == 200) {
                         // Status becomes success before the toast work, so a failure while reading
-                        // the message or casting the context to Activity is logged and success is
-                        // still returned.
+                        // the message, or a context that is not an Activity, is logged and success
+                        // is still returned.
                         status = "success";
                         final JSONObject jsonObjectResponse = JsonUtils.getJsonObject("response", jsonObject);
                         if (AppUtils2.isNotEmpty(jsonObjectResponse)) {
                             final String mes = JsonUtils.optString("message", jsonObjectResponse);
                             // runOnUiThread posts the toast to the main thread, since this method
-                            // may run off it; the cast needs the view's context to be an Activity.
+                            // may run off it; without an Activity context the toast is skipped.
                             if (AppUtils2.isNotEmpty(mes)) {
-                                ((Activity) v_.getContextValue()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(v_.getContextValue(), mes, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                if (v_.getContextValue() instanceof Activity) {
+                                    ((Activity) v_.getContextValue()).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(v_.getContextValue(), mes, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                } else {
+                                    logFailure("SMS invite", "message not shown, context is not an Activity", null);
+                                }
                             }
                         }
                         status = "success";
+                    } else {
+                        logFailure("SMS invite", "status " + statusCode + " is not 200", null);
                     }
+                } else {
+                    logFailure("SMS invite", "no \"status\" field", null);
                 }
+            } catch (JSONException e) {
+                logFailure("SMS invite", "not valid JSON", e);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+        } else {
+            logFailure("SMS invite", "empty", null);
         }
         return status;
     }
+
+    /**
+     * Logs why a response was not taken as a plain success, keeping the original cause if any.
+     */
+    private void logFailure(String call, String reason, Exception cause) {
+        LogUtils.logException(new IllegalStateException(call + " response: " + reason, cause));
+    }
 }
